Every message sent to the stat queue and the central event queues carries a newly generated duplicate-detection id. A caller that repeats a send after a failure therefore always produces a message the server sees as new, and the same statistic or event can be counted twice. Callers should be able to give their own duplicate-detection id, for both the internal stat message and the properties-only event message, so that a repeat can be recognised. A missing or blank id should still get a fresh random one, and existing calls must behave as they do today.

The sender already cares about duplicates: its comment says the detection ids are there "so that messages are deduplicated", and it writes the id under two property names before sending. But the value comes from UUID.randomUUID() inside sendMessage, once per call. An id drawn at that point can only identify one pass through the method, not the event the caller is reporting. So two calls with the same data are never linked to each other, which is the one case where an application-level id would help.

The case that matters is an uncertain send. Delivery is persistent, and producer.send can fail after the server has already stored the message, for example when the connection drops before the reply arrives. The caller then gets a QException and cannot tell whether the message arrived. Trying again is the natural reaction, and today that risks a second stat or event with an unrelated id. Not trying again risks losing it. Only the caller knows that the second call repeats the first, so the id has to be able to come from the caller.

A caller cannot work around this through the properties map either. The message is built by createMessage with messageProperties first, and the two id properties are written onto it afterwards. A caller who puts _AMQ_DUPL_ID into the map simply has it overwritten by the random value. I could let a map entry win, but that would tie callers to broker property names, they would have to fill in both names, and it would do nothing for the internal stat message, which passes no properties at all. A plain String argument is clearer and serves both kinds of message.

I also considered deriving the id from the payload or the properties, so that identical data always gets an identical id. That is wrong for statistics: two genuine events can easily carry the same values, and the second would vanish. The random default is the right one for callers who say nothing. Retrying inside sendMessage with one id is another possibility, but it puts a retry policy and its delays into a bean that has neither, and it does not help a caller that repeats the work later.

So each public send method gets an overload with one extra argument, duplicateDetectionId, and the existing methods delegate to it with null. MessageSenderBean calls sendStatEventMessage with a destination and its parameters, and sendInternalStatMessage with just the payload; both calls still resolve to the same signatures and still end up with a random id. The private sendMessage takes the id as its last parameter, and a small helper, resolveDuplicateDetectionId, decides which value is used.

Take a caller that sends an event to CENTRAL_JOURNEY_EVENT, gets an exception and sends it again. Under the present lines the first attempt carries one random UUID and the second carries another, and nothing on the messages shows they are the same event. Under the new lines the caller passes, say, "journey-42-finished" both times, and both messages carry exactly that string under the HornetQ header name and under _AMQ_DUPL_ID. The server then has what it needs to drop the second.

The blank case needs a deliberate choice. If an empty string were written as given, every message from a caller with an unset field would share one id, and the server could discard all but the first. That is silent loss, which is worse than a possible double. So null, "" and "   " all fall back to a random UUID, exactly what a caller gets now. Any other value is used as it stands, without trimming, because the id belongs to the caller and altering it could merge two ids that were meant to differ.

The overloads make it possible for a caller to lose messages by reusing an id for different events, so their comments have to say that one id stands for one event. How long the server remembers ids is its own setting, and a repeat that comes very late may still go through; that has to be checked on the server and is not something this class can promise. A dropped repeat probably looks like a normal successful send to the caller, which is what a retry wants.

Two comments become false and need mending. The header says each send stamps a fresh random id, and the comment beside the stamping says a new UUID is drawn on every call. Both should now say that this holds only when the caller gives no id. The order of building, stamping, logging and sending stays, so the logged message still carries its final id.

A test should send through a mocked session and check the two id properties. With a given id, both hold that exact string for the object message and for the properties-only one, and two sends with the same id match. With the old signatures, or with null, an empty string or spaces, the two properties agree with each other but differ between sends. One further case is worth pinning down: a _AMQ_DUPL_ID entry in the map does not override the argument.

@@ -1,8 +1,9 @@
 /*
  * Builds one JMS message per call and sends it to one of three container-injected queues. The
  * message is either an object message carrying a serializable payload or a message that carries
- * only properties. Each send opens its own connection, session and producer, stamps a fresh random
- * duplicate-detection id, logs through the shared JmsUtil, and sends persistently with no expiry.
+ * only properties. Each send opens its own connection, session and producer, stamps a
+ * duplicate-detection id (the caller's own if one is given, a fresh random one otherwise), logs
+ * through the shared JmsUtil, and sends persistently with no expiry.
  * The finally block closes whatever was opened. Failures reach the caller as QException: the
  * helpers' own codes are passed through unchanged, and anything else becomes E3500.
  */
@@ -71,14 +72,33 @@
      * Object payload, fixed to the stat queue, with no properties attached.
      */
     public void sendInternalStatMessage(Serializable objectMessage) throws QException {
-        sendMessage(MessageDestination.STAT, OBJECT_MSG, objectMessage, null);
+        sendInternalStatMessage(objectMessage, null);
+    }
+
+    /**
+     * Same as above, but stamped with the caller's own duplicate-detection id. One id stands for
+     * one event: pass the same id again only to repeat a send whose outcome is unknown. A null or
+     * blank id is replaced by a random one.
+     */
+    public void sendInternalStatMessage(Serializable objectMessage, String duplicateDetectionId) throws QException {
+        sendMessage(MessageDestination.STAT, OBJECT_MSG, objectMessage, null, duplicateDetectionId);
     }
 
     /**
      * Properties-only message with a null payload; the caller chooses the destination.
      */
     public void sendStatEventMessage(MessageDestination destination, Map<String, Object> messageProperties) throws QException {
-        sendMessage(destination, PLAIN_MESSAGE, null, messageProperties);
+        sendStatEventMessage(destination, messageProperties, null);
+    }
+
+    /**
+     * Same as above, but stamped with the caller's own duplicate-detection id. One id stands for
+     * one event: pass the same id again only to repeat a send whose outcome is unknown. A null or
+     * blank id is replaced by a random one. The id takes precedence over any duplicate-detection
+     * entry in the properties map.
+     */
+    public void sendStatEventMessage(MessageDestination destination, Map<String, Object> messageProperties, String duplicateDetectionId) throws QException {
+        sendMessage(destination, PLAIN_MESSAGE, null, messageProperties, duplicateDetectionId);
     }
 
     /**
@@ -86,7 +106,7 @@
      * variables stay null, and the finally block passes all three, nulls included, to
      * jmsUtil.close.
      */
-    private void sendMessage(MessageDestination destination, int messageType, Serializable message, Map<String, ? extends Object> messageProperties) throws QException {
+    private void sendMessage(MessageDestination destination, int messageType, Serializable message, Map<String, ? extends Object> messageProperties, String duplicateDetectionId) throws QException {
         Connection connection = null;
         Session session = null;
         MessageProducer producer = null;
@@ -96,12 +116,12 @@
             producer = createMessageProducer(session, destination);
             Message msg = createMessage(session, message, messageType, messageProperties);
             //Duplicate detection ids so that messages are deduplicated
-            String uuid = UUID.randomUUID().toString();
-            // The same UUID is written under the HornetQ header name and under the literal name
-            // below; a new UUID is drawn on every call, so two calls with identical data are never
-            // treated as duplicates of each other.
-            msg.setStringProperty(org.hornetq.api.core.Message.HDR_DUPLICATE_DETECTION_ID.toString(), uuid);
-            msg.setStringProperty("_AMQ_DUPL_ID", uuid);
+            String duplicateId = resolveDuplicateDetectionId(duplicateDetectionId);
+            // The same id is written under the HornetQ header name and under the literal name
+            // below; two calls can be treated as duplicates of each other only if the caller gave
+            // both the same id.
+            msg.setStringProperty(org.hornetq.api.core.Message.HDR_DUPLICATE_DETECTION_ID.toString(), duplicateId);
+            msg.setStringProperty("_AMQ_DUPL_ID", duplicateId);
             jmsUtil.logMessageBeingSent(connection, session, producer, destination, msg);  
             //Persistent delivery, default priority, no expiry
             producer.send(msg, DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY, INFINITE_TIME_TO_LIVE);
@@ -150,6 +170,17 @@
         } catch (JMSException e) {
             throw new QException(QExceptionCode.E3501);
         }
+    }
+
+    /**
+     * A usable id from the caller is returned unchanged. A blank one must not reach the server,
+     * because all messages sharing it would count as duplicates, so it gets a random id like null.
+     */
+    private String resolveDuplicateDetectionId(String duplicateDetectionId) {
+        if (duplicateDetectionId == null || duplicateDetectionId.trim().isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+        return duplicateDetectionId;
     }
 
     /**
